Every rejection limit in the Kalman location filter is fixed in code: fixes older than 5 s, slower than 0.4 m/s, with accuracy worse than 50 m, or more than 60 m from the filtered position are dropped, and the Kalman state resets after the fourth outlier in a row. Some devices rarely report better than 50 m, and slow vehicles often sit under 0.4 m/s, so on those a track loses most of its points. Callers should be able to choose these limits when they create the filter. Creating it without arguments must keep today's behaviour.

The filter makes all its decisions against literal numbers inside `filter`. It drops a fix when `diffMillis > 5000`, when `speed<0.4`, when `getAccuracy()>50`, and when `predictedDeltaInMeters > 60`. It also resets the Kalman state once `kalman.consecutiveOutliers>3`. The header comment repeats these same numbers, apart from the outlier count. There is only one constructor, with no arguments, so no caller can influence any of these limits. The tracking service builds the filter with `new KalmanLocationFilter()`, and so does the test, so the numbers apply to every device and every vehicle alike.

That is a real gap, because the right limits depend on the hardware and the use. A phone with a weak GPS receiver may report accuracies of 60 to 80 m for most of a drive, and each of those fixes is thrown away before it reaches the Kalman state. A vehicle crawling in traffic at 0.3 m/s looks "standing" and loses its points too. In the other direction, someone who wants a stricter track cannot tighten the limits either. The sensible fix is to let the caller set these values when the filter is created.

I want a second constructor that takes the five values: maximum age in milliseconds, minimum speed, maximum accuracy, maximum prediction delta, and the number of consecutive outliers tolerated before a reset. The values go into final instance fields. The no-argument constructor delegates to it with public default constants holding 5000, 0.4F, 50F, 60F and 3. Public defaults let a caller change one limit and pass the others through unchanged. Each comparison in `filter` then reads its field instead of the literal. The log texts stay exactly as they are, including the age message that appends `diffMillis`.

I considered setters instead, but a constructor fits better. The filter keeps state between calls through `kalman` and `lastSpeed`. Changing a limit in the middle of a track would make early and late points follow different rules. Final fields set once at construction avoid that question entirely. A single options object would be heavier than this class needs for five numbers. A static configuration would also affect every filter in the process, which is worse than letting each caller decide.

The constructor validates its arguments, because a bad limit would quietly ruin a track rather than fail. A maximum age of zero or less, a maximum accuracy of zero or less, or a maximum prediction delta of zero or less would reject almost everything. Each of these throws an `IllegalArgumentException` that names the value. A negative minimum speed or a negative outlier count makes no sense either, and NaN would make the float comparisons always false. So I reject NaN speed, accuracy and delta explicitly next to the sign checks. A minimum speed of zero is allowed and means "accept anything moving or not". An outlier tolerance of zero is allowed and means "reset on the first outlier".

The boundaries stay exactly where they are today, because the operators do not change. A fix exactly 5000 ms old still passes, since the check is strictly greater. An accuracy of exactly 50 still passes. A delta of exactly 60 is still not an outlier. With the default of 3, the count rises to 4 on the fourth outlier in a row, `4 > 3` holds, and the state resets, just as before. With a tolerance of 0, the first outlier brings the count to 1, and `1 > 0` resets at once.

One detail needs care. The old speed check compares the float `speed` against the double literal `0.4`, while the new default is the float `0.4F`. For a float speed the two give the same answer. The float just below `0.4F` is about 0.39999998, which is below both. `0.4F` itself is slightly above 0.4 as a double, so it fails `<0.4` and also fails `<0.4F`. The default path therefore accepts and rejects exactly the same speeds as now.

Take a fix 2 s old, moving at 1.5 m/s, with an accuracy of 65 m. Today it fails the `>50` check, and the filter logs "Accuracy is too low." and returns null. With the no-argument constructor, the same happens. With a filter created as (5000, 0.4F, 80F, 60F, 3), the fix passes all checks and goes into `kalman.process`. If the filtered position lands within 60 m of it, the fix comes back with the filtered coordinates.

Take a second fix at 0.3 m/s with accuracy 10 m. Today and with the defaults it is dropped as standing. With a minimum speed of 0.2F it passes that check and continues to the accuracy and Kalman stages. If it is then accepted, `lastSpeed` takes its effective speed as usual.

Several things are left alone on purpose. The floor of 3 on Q and the 3.0F handed to `kalman.reset` are parameters of the Kalman model itself, not rejection limits. Making them configurable would be a separate change with its own risks. `reset()` keeps its current behaviour. The mutation of `newLocation` in place is unchanged too. The `accuracy <= 0` check stays fixed, because a non-positive accuracy is invalid data, not a tuning choice.

Four comments become false and must be mended. The file header lists the numbers as if they were fixed, so it now describes the limits by role, gives the defaults, and mentions the new constructor. The speed comment's worked example of 0.2 plus 0.3 counting as 0.5 only holds for the default minimum, so it now says so. The outlier comment that says the fourth outlier in a row resets the state now describes the rule in terms of the tolerated count, with the fourth as the default case. The inline note about "bigger than 60m" becomes a reference to the prediction limit.

A test should pin down several things. The no-argument filter still rejects the old, standing and inaccurate fixes it rejects today, and still accepts the moving fix. A filter with a looser accuracy limit accepts a 65 m fix that the default filter rejects. A filter with a lower minimum speed accepts a 0.3 m/s fix. Each invalid argument, including NaN and non-positive limits, throws `IllegalArgumentException`. A tolerance of zero resets on the first outlier, which I would check through the following fix, since the state is then fresh.

@@ -1,10 +1,15 @@
 /*
  * Drops unusable fixes and smooths the rest with a Kalman filter. A fix is rejected if it is null,
- * more than 5 s old, slower than 0.4 m/s, or has an accuracy of zero or less or above 50 m.
- * Otherwise its coordinates and accuracy go into the Kalman state, and the filtered position is
- * compared with the raw fix. A gap over 60 m counts as an outlier and the fix is dropped.
- * Otherwise the fix is returned with the filtered coordinates. The kalman state and lastSpeed
- * carry over between calls.
+ * older than the age limit, slower than the minimum speed, or has an accuracy of zero or less or
+ * above the accuracy limit. Otherwise its coordinates and accuracy go into the Kalman state, and
+ * the filtered position is compared with the raw fix. A gap over the prediction limit counts as an
+ * outlier and the fix is dropped; once more outliers than the tolerated count arrive in a row, the
+ * Kalman state is reset. Otherwise the fix is returned with the filtered coordinates. The kalman
+ * state and lastSpeed carry over between calls.
+ *
+ * The no-argument constructor uses the defaults: 5 s, 0.4 m/s, 50 m, 60 m and 3 outliers. The
+ * other constructor lets a caller choose each limit, for example a looser accuracy limit for
+ * devices that rarely report better than 50 m.
  */
 package com.miraria.trackcargps.service.tracking.filter;
 
@@ -20,11 +25,62 @@
  */
 public class KalmanLocationFilter extends LocationFilter {
 
+  /** Default oldest fix age accepted, in milliseconds. */
+  public static final long DEFAULT_MAX_AGE_MILLIS = 5000;
+  /** Default slowest speed accepted, in meters per second. */
+  public static final float DEFAULT_MIN_SPEED = 0.4F;
+  /** Default worst accuracy accepted, in meters. */
+  public static final float DEFAULT_MAX_ACCURACY = 50F;
+  /** Default largest gap between the filtered and the raw position, in meters. */
+  public static final float DEFAULT_MAX_PREDICTION_DELTA = 60F;
+  /** Default number of outliers in a row tolerated before the Kalman state is reset. */
+  public static final int DEFAULT_MAX_CONSECUTIVE_OUTLIERS = 3;
+
   private final String tag = "SimpleKalmanLocationFilter";
   private float lastSpeed=0;
   private KalmanFilter kalman;
+  private final long maxAgeMillis;
+  private final float minSpeed;
+  private final float maxAccuracy;
+  private final float maxPredictionDelta;
+  private final int maxConsecutiveOutliers;
 
   public KalmanLocationFilter() {
+    this(DEFAULT_MAX_AGE_MILLIS, DEFAULT_MIN_SPEED, DEFAULT_MAX_ACCURACY,
+        DEFAULT_MAX_PREDICTION_DELTA, DEFAULT_MAX_CONSECUTIVE_OUTLIERS);
+  }
+
+  /**
+   * @param maxAgeMillis fixes older than this many milliseconds are dropped; must be positive
+   * @param minSpeed fixes slower than this many meters per second are dropped; must not be negative
+   * @param maxAccuracy fixes with an accuracy above this many meters are dropped; must be positive
+   * @param maxPredictionDelta fixes further than this many meters from the filtered position are
+   *     treated as outliers; must be positive
+   * @param maxConsecutiveOutliers outliers in a row tolerated before the Kalman state is reset;
+   *     must not be negative
+   */
+  public KalmanLocationFilter(long maxAgeMillis, float minSpeed, float maxAccuracy,
+      float maxPredictionDelta, int maxConsecutiveOutliers) {
+    if (maxAgeMillis <= 0) {
+      throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+    }
+    if (Float.isNaN(minSpeed) || minSpeed < 0) {
+      throw new IllegalArgumentException("minSpeed must not be negative: " + minSpeed);
+    }
+    if (Float.isNaN(maxAccuracy) || maxAccuracy <= 0) {
+      throw new IllegalArgumentException("maxAccuracy must be positive: " + maxAccuracy);
+    }
+    if (Float.isNaN(maxPredictionDelta) || maxPredictionDelta <= 0) {
+      throw new IllegalArgumentException("maxPredictionDelta must be positive: " + maxPredictionDelta);
+    }
+    if (maxConsecutiveOutliers < 0) {
+      throw new IllegalArgumentException("maxConsecutiveOutliers must not be negative: " + maxConsecutiveOutliers);
+    }
+    this.maxAgeMillis = maxAgeMillis;
+    this.minSpeed = minSpeed;
+    this.maxAccuracy = maxAccuracy;
+    this.maxPredictionDelta = maxPredictionDelta;
+    this.maxConsecutiveOutliers = maxConsecutiveOutliers;
     kalman = new KalmanFilter(3.0F);
   }
 
@@ -36,16 +92,16 @@
     // Uses the elapsed-realtime clock where available, so wall-clock changes do not affect the age
     // check.
     long diffMillis = getLocationAge(newLocation);
-    if (diffMillis > 5000) {
+    if (diffMillis > maxAgeMillis) {
       AppLog.logInfo("Location is old "+diffMillis, "JDOE_LOG_DEBUG.txt");
       AppLog.logError(tag, "Location is old");
       return null;
     }
     float speed=getEffectiveSpeed(newLocation);
     // Stationary fixes are dropped before they reach the Kalman state. On API 26 and later the
-    // speed includes its accuracy, so a reported 0.2 m/s with 0.3 m/s error counts as 0.5 and
-    // passes.
-    if (speed<0.4){
+    // speed includes its accuracy, so with the default minimum of 0.4 m/s a reported 0.2 m/s with
+    // 0.3 m/s error counts as 0.5 and passes.
+    if (speed<minSpeed){
       AppLog.logInfo("Location is standing","JDOE_LOG_DEBUG.txt");
       return  null;
     }
@@ -54,7 +110,7 @@
       AppLog.logError(tag,"Latitidue and longitude values are invalid.");
       return null;
     }
-    if (newLocation.getAccuracy()>50){
+    if (newLocation.getAccuracy()>maxAccuracy){
       AppLog.logInfo("Accuracy is too low.","JDOE_LOG_DEBUG.txt");
       AppLog.logError(tag,"Accuracy is too low.");
       return null;
@@ -75,14 +131,15 @@
     predictedLocation.setLongitude(predictedLongitude);
     float predictedDeltaInMeters =  predictedLocation.distanceTo(newLocation);
     AppLog.logError(tag,"Currenet delta predicted = "+predictedDeltaInMeters);
-    if ( predictedDeltaInMeters > 60 ){
+    if ( predictedDeltaInMeters > maxPredictionDelta ){
       AppLog.logInfo("Kalman Filter detects mal GPS, we should probably remove this from track "+predictedDeltaInMeters,"JDOE_LOG_DEBUG.txt");
       AppLog.logError(tag, "Kalman Filter detects mal GPS, we should probably remove this from track");
       // The count goes back to zero on every accepted fix, so it only counts outliers in a row.
-      // The fourth one in a row resets the Kalman state.
+      // Once more than maxConsecutiveOutliers arrive in a row (the fourth with the default of 3),
+      // the Kalman state is reset.
       kalman.consecutiveOutliers++;
-      //predictedDeltaInMeters is big and consistantly bigger than 60m so let reset Kalman filter to synch with reality
-      if (kalman.consecutiveOutliers>3){
+      //predictedDeltaInMeters is big and consistantly bigger than the prediction limit so let reset Kalman filter to synch with reality
+      if (kalman.consecutiveOutliers>maxConsecutiveOutliers){
         kalman.reset(3.0F);
       }
       return null;
